When a video call screenshot cannot be fetched or saved, the surveyor only sees a message asking for a new screenshot, and the picture is lost. By then the farmer may have moved on, so the same view may be gone.

Failed screenshots should stay available while the call screen is open. The title with the farmer's name should show how many are unsaved. Tapping it should list them and offer to save them again, discard them or leave them. The failure messages should point there, and a successful second save should be confirmed. Screenshots that save first time should behave as today.

The screenshot handler gets an image address, a name and a picture type, and does its work inside `runBackground`. It fetches the file, writes it to the path built from the business number and the name, fills an `Image` and inserts it. If the fetch gives null or `saveFile` reports false, it shows "截图存储失败，请重新截图" and returns. If anything throws, the catch shows "截图失败，请重新截图".

In both cases the address, the name and the type are then forgotten, although they are everything needed to try again. The address points at a picture that has already been taken, so a short network drop costs the surveyor a picture that probably still exists on the server. Asking for a new screenshot only helps if the farmer's camera still shows the same thing.

So I want to keep what a failed save needs and let the surveyor start the save again. A small class, `VideoShot`, holds the business number, address, name and type. The business number belongs in it because the handler reads it from `viewModel.userId` when the screenshot arrives. A later try should file the picture under the number that applied then, not under whatever the view model holds at the moment of the tap.

Retrying automatically in a loop is the obvious alternative, and I decide against it. The code cannot tell a brief network gap from a full disk or a dead address, so it would have to guess a count and a delay, and the picture would still be lost once those ran out. The surveyor knows when the connection is back. A manual retry also leaves the first attempt exactly as it is.

The next question is where this shows. Apart from the tab labels, the only text this screen fills in itself is the `verifyVideoName` view, which gets "投保人：" plus the farmer's name. Adding the count there needs no layout change. I keep the view in a nullable field, because I do not want to rely on a screenshot never arriving before `initCustomView` has run. The refresh simply does nothing until the view is there.

A tap opens a plain `AlertDialog` instead of starting the save directly. A surveyor who has already taken a replacement picture needs a way to drop the failed one, and an accidental tap on a name should not start downloads. The dialog lists the image names and offers to save again, to discard or to cancel. The view is clickable only while something is unsaved, so an ordinary call keeps a title that does not react to taps.

Threading needs care. Failures happen on the background side, while the title and the dialog live on the main thread. I keep the list on the main thread only: `keepUnsaved` goes through `runOnUiThread` for both the add and the refresh, and the dialog buttons already run there. That way no lock is needed, and the count in the title always comes from the list as it stands at that moment.

A quick double tap could open two dialogs over the same pictures. If both were confirmed, a naive version would save each picture twice and insert two rows. So the save button first removes each picture from the list and continues only with those it really removed. The second dialog finds nothing left to claim. `VideoShot` is a plain class rather than a data class, so that removal goes by identity and two separate failures with equal fields stay two entries.

Another picture may fail while the dialog is open. The dialog works on a copy taken when it opens, so both buttons act only on the pictures it lists. The late one stays in the list and remains in the title for the next tap. Discarding therefore never drops something the surveyor has not been shown.

Take a farmer named 张三, business number R100, image name a.jpg and an address ending in ImgId=42, with a fetch that returns null. Today the toast asks for a new screenshot, the title still reads "投保人：张三", and nothing can bring the picture back. With the new lines the toast is "截图存储失败，请点击投保人重新保存" and the title becomes "投保人：张三（1张截图未保存，点击处理）".

If the surveyor then taps the title and chooses 重新保存, the entry leaves the list and the title goes back to "投保人：张三". When the fetch works this time, the file goes to the path for R100 and a.jpg, a row with `imgId` 42 and `upcliamflag` 0 is inserted, and "截图已重新保存：a.jpg" appears. If it fails again, the failure toast returns and so does the count of 1. The confirmation matters because the title clears as soon as the retry starts, before the outcome is known.

I keep the fetch, the save and the insert inside the `runBackground` block, and have the first attempt and the retry share one method. The alternative is a helper returning a boolean, with the block around it elsewhere, but that would move the insert out of the context it runs in today for no gain. An insert that throws after the file is written also counts as unsaved. The retry then writes to the same path again, which probably just overwrites the file, though `saveFile` should be checked on that point.

There are limits I accept. The list lives in memory, so closing or recreating the screen loses it, just as every failed picture is lost today. Keeping it longer would need a stored format, which is more than this need asks for. A narrow title view might cut off the longer text, so the layout should be looked at with a long farmer name. The screen is started with an ordinary Intent that names the class, and nothing about that changes.

A test should pin down a few things. A null fetch gives one unsaved entry and no row. A retry that succeeds gives exactly one row, with the original business number, name and type, and an empty list. A retry that fails leaves one entry, not two. Confirming two open dialogs still inserts one row. Discarding inserts nothing and restores the plain title. A screenshot that saves first time shows no message and leaves the title alone.

@@ -4,12 +4,14 @@
  * the base view model's sessionState. startCall lets the user pick another surveyor in
  * AddressBookActivity and sends an invite. A bus event tells the farmer's side over the socket to
  * start drawing land. onVideoEvent stores each screenshot as a file and as an Image row keyed by
- * the business number.
+ * the business number. A screenshot that cannot be saved is kept while the screen is open and
+ * counted next to the farmer's name; a tap there offers to save it again or to discard it.
  */
 package com.dalverio.survey.ui.components.verify
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -51,7 +53,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Screenshots whose last save failed; read and changed on the main thread only. */
+    private val unsavedShots = ArrayList<VideoShot>()
+
+    /** Title with the farmer's name and the unsaved count; null until initCustomView has run. */
+    private var farmerTitle: TextView? = null
+
     override fun initCustomView(customView: View) {
         //初始化Tab
         val tabLayout: AVICTabLayout = customView.findViewById(R.id.tabLayout)
@@ -69,9 +76,11 @@
             viewModel.sessionState.value = sessionModel.keyValues[position].value
         }
         tabLayout.setCurrentItem(0)
-        val verifyVideoName = customView.findViewById<TextView>(R.id.verifyVideoName)
         //投保人
-        verifyVideoName.text = "投保人：" + sessionModel.farmerModel.farmerName
+        farmerTitle = customView.findViewById<TextView>(R.id.verifyVideoName).apply {
+            setOnClickListener { showUnsavedShots() }
+        }
+        refreshFarmerTitle()
     }
 
     override fun startCall() {
@@ -146,38 +155,96 @@
         val registNo = viewModel.userId
         if(registNo.isEmpty()) return
         if(imageName.isEmpty()) return
-        // Download and save run off the main thread; a failed fetch or save shows a retry message
-        // and stores nothing.
+        saveShot(VideoShot(registNo, imageUrl, imageName, picType), false)
+    }
+
+    /**
+     * Fetches and saves one screenshot. [again] is true when the surveyor asked for another try,
+     * and only then is a success announced.
+     */
+    private fun saveShot(shot: VideoShot, again: Boolean) {
+        // Download and save run off the main thread; a failed fetch or save shows a message,
+        // inserts no row and keeps the shot for another try.
         runBackground {
             try {
-                val imgFile = ImageUtils.fetchImageFileWithDefaults(imageUrl)
-                if (imgFile == null || !FileUtils.saveFile(imgFile, SurveyFilePaths.getImageFile(registNo, imageName))) {
-                    ToastHelper.showError("截图存储失败，请重新截图")
+                val imgFile = ImageUtils.fetchImageFileWithDefaults(shot.imageUrl)
+                if (imgFile == null || !FileUtils.saveFile(imgFile, SurveyFilePaths.getImageFile(shot.registNo, shot.imageName))) {
+                    ToastHelper.showError("截图存储失败，请点击投保人重新保存")
+                    keepUnsaved(shot)
                     return@runBackground
                 }
                 val downPic = Image()
                 downPic.fromType = 2
-                downPic.url = imageUrl
-                downPic.registNo = registNo
-                downPic.testInfoId = registNo
+                downPic.url = shot.imageUrl
+                downPic.registNo = shot.registNo
+                downPic.testInfoId = shot.registNo
                 // upcliamflag 0 leaves the picture counted as not uploaded by
                 // VerifyDetailActivity, which treats only 2 as uploaded.
                 downPic.upcliamflag = 0
                 downPic.createdBy = SpStore.getInstance("userSP").getString("user_code") ?: ""
-                downPic.picName = imageName
+                downPic.picName = shot.imageName
                 // Everything after the first ImgId= becomes the id, so a URL ending in ImgId=42
                 // gives 42. A URL without that text keeps the whole URL, since substringAfter
                 // returns its input when the delimiter is missing.
-                downPic.imgId = imageUrl.substringAfter("ImgId=")
-                downPic.picType = picType
+                downPic.imgId = shot.imageUrl.substringAfter("ImgId=")
+                downPic.picType = shot.picType
                 viewModel.getImageDao().insertImage(downPic)
+                if (again) {
+                    ToastHelper.showError("截图已重新保存：" + shot.imageName)
+                }
             } catch (e : Exception){
-                // An exception while fetching, saving or inserting shows a message instead of
-                // ending the background task with an error.
-                ToastHelper.showError("截图失败，请重新截图")
-            }
-        }
-    }
+                // An exception while fetching, saving or inserting shows a message and keeps the
+                // shot instead of ending the background task with an error.
+                ToastHelper.showError("截图失败，请点击投保人重新保存")
+                keepUnsaved(shot)
+            }
+        }
+    }
+
+    private fun keepUnsaved(shot: VideoShot) {
+        runOnUiThread {
+            unsavedShots.add(shot)
+            refreshFarmerTitle()
+        }
+    }
+
+    /** Shows the farmer's name, with the unsaved count and a reaction to taps only when needed. */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFarmerTitle() {
+        val title = farmerTitle ?: return
+        val hint = if (unsavedShots.isEmpty()) "" else "（${unsavedShots.size}张截图未保存，点击处理）"
+        title.text = "投保人：" + sessionModel.farmerModel.farmerName + hint
+        title.isClickable = unsavedShots.isNotEmpty()
+    }
+
+    /** Lists the unsaved screenshots and offers to save them again, discard them or leave them. */
+    private fun showUnsavedShots() {
+        // Both buttons act on the listed shots only; one failing meanwhile waits for the next tap.
+        val shots = unsavedShots.toList()
+        AlertDialog.Builder(this)
+            .setTitle("${shots.size}张截图未保存")
+            .setMessage(shots.joinToString("\n") { it.imageName })
+            .setPositiveButton("重新保存") { _, _ ->
+                // Only shots still in the list are taken, so a second open dialog saves none twice.
+                val taken = shots.filter { unsavedShots.remove(it) }
+                refreshFarmerTitle()
+                taken.forEach { saveShot(it, true) }
+            }
+            .setNeutralButton("放弃") { _, _ ->
+                unsavedShots.removeAll(shots)
+                refreshFarmerTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** What saving a screenshot needs, with the business number from when it was taken. */
+    private class VideoShot(
+        val registNo: String,
+        val imageUrl: String,
+        val imageName: String,
+        val picType: String?
+    )
 
 }
 
